Every acceptor implementation has to work out on its own how the listen address and the listen port relate. The interface keeps them as two separate properties with separate setters, and says nothing about which one wins when they disagree. Callers set both with the same port to be safe. The start/close state and the accepted-peer count also have to be rebuilt in each implementation. We want the interface to state how address and port relate, and to ship a reusable base implementation that keeps address, port, started state and accepted count consistent. New acceptors should then only need to open and release the socket.

The interface describes a listening server through two independent properties. `getListenAddress`/`setListenAddress` carry a `SocketAddress`, and `getListenPort`/`setListenPort` carry an int. The javadoc for the address says only "Get the listen address of this acceptor to listen the socket address". The port's javadoc says only that it is the port used to start listening. Nothing says what should happen when an `InetSocketAddress` carrying one port is set while the port property holds another.

The file-transfer server uses this interface in a telling way. It calls `setListenPort(port)` and then `setListenAddress(new InetSocketAddress(ip, port))` with the same number, and later logs `getListenPort()`. That double setting is defensive. The caller cannot rely on either setter being enough, so it feeds the same value twice. The cause is the interface itself: it never states the relationship, so every implementation is free to bind to one and report the other.

The rest of the contract has the same gap. `isStarted`, `start` and `close` imply a lifecycle, and `getAcceptedCount` implies a counter that grows as peers arrive. Yet every implementation has to write that bookkeeping from scratch. An implementation that lets `close()` run twice or leaves `isStarted()` true after a failed `start()` would break the caller's `mAcceptor != null && mAcceptor.isStarted()` check.

I want two things. First, the javadoc of the four address/port methods should state the rule: when the listen address is an `InetSocketAddress`, its port and the listen port should be the same. Setting such an address takes over its port, and setting a port rewrites the port of such an address. I phrase it as "should" on the interface. Existing implementations elsewhere probably do not all honour it yet, and I cannot make the interface enforce it.

Second, the rule needs a shared, correct implementation. Adding default methods would need a newer language level than this code obviously targets. Adding abstract methods would break every existing implementation. So I add a public static abstract class nested in the interface. Nested types in interfaces work on any Java level, and implementations that ignore it keep compiling unchanged. The nested class implements everything except `getSessionType`. It leaves two hooks, `doStart()` and `doClose()`, and offers a protected `peerAccepted()` that subclasses call for each accepted peer.

Address/port reconciliation sits in the two setters, both synchronized so that a reader never sees a half-updated pair. `setListenAddress` stores the address and, if it is an `InetSocketAddress`, copies its port into `listenPort`. `setListenPort` first checks that the port lies in 0 to 0xFFFF and throws `IllegalArgumentException` otherwise. Then, if the stored address is an `InetSocketAddress`, it rebuilds that address with the new port. The rebuild has one edge case: an unresolved address has a null `getAddress()`. Passing that to `new InetSocketAddress(InetAddress, int)` would silently turn a host name into the wildcard address. For unresolved addresses I therefore use `InetSocketAddress.createUnresolved(old.getHostName(), port)`, which keeps the name without a lookup. A non-inet `SocketAddress` is stored untouched, and the port stays a separate value.

When no address has been set, `getListenAddress` returns `new InetSocketAddress(listenPort)`, the wildcard address on the current port. Subclasses can then bind to `getListenAddress()` without a null check, and "only a port was set" gets a natural meaning. The backlog is stored as given with a default of 0. The interface javadoc for it stays as it is, and the base class simply hands the value on, so an implementation can treat zero or less as its platform default, as server sockets do.

The lifecycle is kept small. `start()` is synchronized and returns at once if already started. Otherwise it calls `doStart()` and only then sets `started`, so an exception from `doStart()` leaves `isStarted()` false. The caller's retry check, `mAcceptor == null || !mAcceptor.isStarted()`, keeps working. `close()` is synchronized too and returns when not started. Otherwise it clears `started` before calling `doClose()`, so a failing close does not leave the acceptor reporting itself as running. `started` is volatile because `isStarted()` is read without the lock. The accepted count is an `AtomicInteger`, since peers are probably accepted on a different thread from the one that reads the count. The change needs imports for `InetSocketAddress` and `AtomicInteger`.

Two examples show the difference. Take the caller's sequence on a subclass of the new base: `setListenPort(8080)` and then `setListenAddress(new InetSocketAddress("10.0.0.2", 9090))`. Today the interface allows an implementation to report 8080 while binding 9090, or the reverse. With the base class, `getListenPort()` returns 9090 and `getListenAddress()` returns 10.0.0.2:9090. Reverse the order: after `setListenAddress(new InetSocketAddress("10.0.0.2", 9090))` and then `setListenPort(8080)`, the base class reports port 8080 and address 10.0.0.2:8080. With only `setListenPort(0)`, the address is the wildcard address on port 0. `setListenPort(70000)` throws instead of being stored.

Nothing else in the program has to change. The existing callers still compile and behave as before against their current implementations, and the signatures of all interface methods are unchanged. A test should cover these cases. Setting the address after the port, and the port after the address, must each leave both getters in agreement. An unresolved address must keep its host name when the port changes. Out-of-range ports must be rejected. A `doStart()` that throws must leave `isStarted()` false, and a second `start()` or `close()` must not call the hooks again. `getAcceptedCount()` must equal the number of `peerAccepted()` calls.

@@ -1,6 +1,8 @@
 package net.sf.fentalor;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A SessionAcceptor interface is the interface for all servers used to accept
@@ -35,14 +37,17 @@
     public int getBacklog();
 
     /**
-     * Get the listen address of this acceptor to listen the socket address
+     * Get the listen address of this acceptor to listen the socket address.
+     * When it is an InetSocketAddress, its port should equal
+     * {@link #getListenPort()}.
      * 
      * @return the socket address
      */
     public SocketAddress getListenAddress();
 
     /**
-     * Get the listen port
+     * Get the listen port. It should equal the port of the listen address
+     * when that address is an InetSocketAddress.
      * 
      * @return the listen port.
      */
@@ -84,7 +89,9 @@
     public void setBacklog(int backlog);
 
     /**
-     * Set the listen address of this acceptor to listen the socket address
+     * Set the listen address of this acceptor to listen the socket address.
+     * Setting an InetSocketAddress should also set the listen port to its
+     * port.
      * 
      * @param address
      *            the socket address
@@ -93,7 +100,8 @@
 
     /**
      * Set the listen port to start listen the remote request and create the
-     * peer.
+     * peer. If the listen address is an InetSocketAddress, its port should be
+     * replaced by the given one so both stay in agreement.
      * 
      * @param port
      *            the listen port
@@ -109,4 +117,120 @@
      * Starts the Server
      */
     public void start() throws Exception;
+
+    /**
+     * A skeleton for session acceptors. It keeps the listen address and the
+     * listen port in agreement, counts the accepted peers and tracks whether
+     * the acceptor is started. Subclasses open the listen port in
+     * {@link #doStart()}, release it in {@link #doClose()} and call
+     * {@link #peerAccepted()} for every accepted peer.
+     */
+    public static abstract class Base implements SessionAcceptor {
+
+        private final AtomicInteger acceptedCount = new AtomicInteger();
+        private SessionAcceptorHandler handler;
+        private SocketAddress listenAddress;
+        private int listenPort;
+        private int backlog;
+        private boolean reuseAddress;
+        private volatile boolean started;
+
+        public synchronized void close() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            doClose();
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount.get();
+        }
+
+        public SessionAcceptorHandler getAcceptorHandler() {
+            return handler;
+        }
+
+        public int getBacklog() {
+            return backlog;
+        }
+
+        public synchronized SocketAddress getListenAddress() {
+            if (listenAddress == null) {
+                return new InetSocketAddress(listenPort);
+            }
+            return listenAddress;
+        }
+
+        public synchronized int getListenPort() {
+            return listenPort;
+        }
+
+        public boolean isReuseAddress() {
+            return reuseAddress;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void setAcceptorHandler(SessionAcceptorHandler handler) {
+            this.handler = handler;
+        }
+
+        public void setBacklog(int backlog) {
+            this.backlog = backlog;
+        }
+
+        public synchronized void setListenAddress(SocketAddress address) {
+            listenAddress = address;
+            if (address instanceof InetSocketAddress) {
+                listenPort = ((InetSocketAddress) address).getPort();
+            }
+        }
+
+        public synchronized void setListenPort(int port) {
+            if (port < 0 || port > 0xFFFF) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            listenPort = port;
+            if (listenAddress instanceof InetSocketAddress) {
+                InetSocketAddress old = (InetSocketAddress) listenAddress;
+                if (old.isUnresolved()) {
+                    listenAddress = InetSocketAddress.createUnresolved(old.getHostName(), port);
+                } else {
+                    listenAddress = new InetSocketAddress(old.getAddress(), port);
+                }
+            }
+        }
+
+        public void setReuseAddress(boolean reuseAddress) {
+            this.reuseAddress = reuseAddress;
+        }
+
+        public synchronized void start() throws Exception {
+            if (started) {
+                return;
+            }
+            doStart();
+            started = true;
+        }
+
+        /**
+         * Record one more accepted peer.
+         */
+        protected void peerAccepted() {
+            acceptedCount.incrementAndGet();
+        }
+
+        /**
+         * Open the listen port described by this acceptor's settings.
+         */
+        protected abstract void doStart() throws Exception;
+
+        /**
+         * Release the listen port opened by {@link #doStart()}.
+         */
+        protected abstract void doClose();
+    }
 }
